The dependencies of a geoprocessing environment are awkward to work with from Java. They can only be read as a string enumerator, so every caller has to write its own loop, and they can only be added one name at a time, with no promise about what happens to a name that is already there. Callers should be able to get the names as an ordinary Java list, and to add a whole collection of names in one call that leaves out those already present and says how many were added. The existing dependency methods must keep behaving as they do now.

The dependency part of this class speaks only the COM side's language. getDependencies returns whatever environmentProxy.getDependencies() gives, an IEnumBSTR, and its own comment says that this is a string enumerator rather than a Java collection. setDependencies takes the same type, and addDependency forwards a single string. Nothing here is broken, but a Java caller who wants to know whether an environment depends on "extent" has to drive the enumerator by hand.

Adding has a second gap. The comment in addDependency says that whether duplicates are kept is up to the COM object. A caller who wants to be sure that a set of names is present therefore has to read the current names first, compare, and then call addDependency for each missing one. That is the enumerator loop again plus a comparison, and it is easy to get slightly wrong in each place that needs it.

I want two methods on the wrapper: getDependencyNames, which returns a List of String, and addDependencies, which takes a Collection of String and returns the number of names it added. The second rests on the first, since it needs the present names to decide what to skip. Both go through getDependencies and addDependency, so the proxy set-up stays in the methods that already do it and I do not repeat it.

I considered changing getDependencies to return a list, but its type is part of what callers compile against, and it most likely comes from the IGPEnvironment interface, so it has to stay. I also considered making addDependency itself skip duplicates. That would change what an existing call does, because today every name reaches the COM object. A setter that takes a collection would need a Java implementation of IEnumBSTR to hand across, which is far more machinery than this need justifies.

Reading starts with a reset. I do not know whether the COM object creates a fresh enumerator for each request or hands out one it keeps, and with a kept one an earlier reader could have left the position in the middle. For the same reason I reset again once the names are collected, so that someone who calls getDependencies afterwards and receives that same object does not find it already exhausted. With a fresh enumerator both calls are harmless.

The end of the enumeration needs care. I expect next to return a null string when there is nothing left, but a null BSTR can probably also arrive in Java as an empty string, so the loop stops on either. The price is that an empty name stored among the dependencies would cut the list short. An empty string is not a meaningful environment name, so I accept that. How the bridge reports the end should still be checked against a real object.

Take an environment whose enumerator yields "extent" and then "cellSize". Today getDependencies gives an IEnumBSTR and the caller must pull both strings out. With the new method, getDependencyNames returns a list holding "extent" and "cellSize" in that order. If the proxy returns null instead of an enumerator, the result is an empty list, so callers never have to test for null.

Now pass the names "cellSize", "mask", "mask" to addDependencies on that same environment. Looping over addDependency today sends all three strings to the COM object and leaves the outcome to it. The new method starts with a set of "extent" and "cellSize", skips "cellSize", forwards "mask" once, skips the second "mask" because the set now contains it, and returns 1. Calling it again with the same names returns 0, provided that the COM object reports "mask" back as given.

The comparison is exact, including case, so "CellSize" is forwarded even when "cellSize" is present. The COM object may well treat the two as the same name, but that is its rule to apply, and guessing at it here could silently drop a name that it would have accepted. The method comment states this. A null or empty element is not filtered either: it is forwarded just as addDependency forwards it today, and any objection comes from the other side.

A failure partway through deserves a clear rule. If the COM object rejects the second of three names, the exception leaves addDependencies at once, the first name stays added and the third is never tried. I see no dependable way to undo the first, because the dependency methods around this one offer no removal of a single name. Since names already present are skipped, repeating the call after fixing the bad name is safe. A null collection gives the usual NullPointerException before anything is added.

Error handling follows the class convention of refilling the stack trace before rethrowing an AutomationException. getDependencyNames calls next and reset directly on the enumerator, so it needs its own catch block for that. addDependencies makes no COM call of its own, and the methods it uses already do this, so a further catch would only repeat the work. Beyond that I need the java.util imports, a sentence in the class comment, and pointers in the comments of getDependencies and addDependency, so that a reader of either one finds the collection form.

A test should pin down the order of the returned names, the empty list for an environment without dependencies, and that two reads in a row give equal lists, which covers the rewinding. Changing the returned list must leave the environment alone. For adding, it should check the returned count with a mix of present, new and repeated names, and that a second identical call returns 0. One more case should read through getDependencies after getDependencyNames and still get the first name.

@@ -6,7 +6,8 @@
  * serves as the dispatch identity. The environment, stream and XML proxies are built from it the
  * first time a method needs them. Every forwarding method rethrows AutomationException after
  * resetting its stack trace. Java serialization goes through PersistHelper instead of the object
- * streams, and rebuilds all four proxies on read.
+ * streams, and rebuilds all four proxies on read. Dependency names can also be read and added as
+ * Java collections, through methods built on the forwarding ones.
  */
 package com.esri.arcgis.geoprocessing;
 
@@ -39,6 +40,11 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class GPEnvironment
   implements RemoteObjRef, IClone, IGPEnvironment, IPersistStream, IXMLSerialize, Externalizable
@@ -584,7 +590,7 @@
         throw e;
       }
       // Dependencies come back as a string enumerator from the COM object rather than as a Java
-      // collection.
+      // collection; getDependencyNames gives the same names as a list.
       return environmentProxy.getDependencies();
     }
     catch (AutomationException e)
@@ -595,6 +601,43 @@
     }
   }
 
+  /**
+   * Reads the dependency names into a new list, in the order the enumerator gives them. The list
+   * is a snapshot: changing it does not change the environment.
+   *
+   * @return the names, or an empty list when there are none; never null
+   */
+  public List<String> getDependencyNames()
+    throws IOException, AutomationException
+  {
+    List<String> names = new ArrayList<String>();
+    IEnumBSTR dependencies = getDependencies();
+    if (dependencies == null) return names;
+
+    try
+    {
+      // The COM object may hand out an enumerator that was read before, so start at the first
+      // name.
+      dependencies.reset();
+      // A null or empty string marks the end of the enumeration.
+      String name = dependencies.next();
+      while (name != null && name.length() > 0)
+      {
+        names.add(name);
+        name = dependencies.next();
+      }
+      // Rewind, in case a later getDependencies call returns this same enumerator.
+      dependencies.reset();
+      return names;
+    }
+    catch (AutomationException e)
+    {
+      e.fillInStackTrace();
+
+      throw e;
+    }
+  }
+
   public void setDependencies(IEnumBSTR dependencies)
     throws IOException, AutomationException
   {
@@ -628,13 +671,37 @@
         throw e;
       }
       // Forwards one dependency name per call; whether duplicates are kept is up to the COM
-      // object.
+      // object. addDependencies skips names that are already present.
       environmentProxy.addDependency(dependency);
     } catch (AutomationException e) {
       e.fillInStackTrace();
 
       throw e;
     }
+  }
+
+  /**
+   * Adds each given name that is not a dependency yet, in iteration order. Names are compared
+   * exactly, including case, and a name repeated in the collection is added once. If the COM
+   * object rejects a name, the names before it stay added and the rest are not tried.
+   *
+   * @return how many names were added
+   */
+  public int addDependencies(Collection<String> dependencies)
+    throws IOException, AutomationException
+  {
+    Set<String> known = new HashSet<String>(getDependencyNames());
+    int added = 0;
+    for (String dependency : dependencies)
+    {
+      // Set.add returns false for a name that is already known.
+      if (known.add(dependency))
+      {
+        addDependency(dependency);
+        added++;
+      }
+    }
+    return added;
   }
 
   public String getMetadataFile()
